Tiles in the hot brand and hot category grids get one fixed size, computed from the screen width when the adapter is built. It assumes three columns and 20 dp of margin and ignores the grid the tiles land in. In a narrower or wider grid, such as in split screen or after rotation, tiles overlap or leave gaps, and thumbnails are requested at the wrong size.

Tiles should match the actual column width of their grid and keep each mode's proportions, with thumbnails requested at that size. Where the column width cannot be determined, today's size must still apply.

The constructor decides tile size once and for all. It takes AppConfig.screenWidth, subtracts 20 dp, divides by three and stores that as screenWidth. The height is 280 or 190 times AppConfig.screenScale, depending on isBrand. Both numbers go into a single AbsListView.LayoutParams, and the same pair is passed to UUtil.getQiniuThumUrl for every image. Nothing in that calculation looks at the grid that will hold the tiles.

That works only while three assumptions hold: the grid spans the screen, it has three columns, and its padding and spacing add up to about 20 dp. None of them is the adapter's to guarantee. The grid belongs to a layout elsewhere, and the window it sits in can change width while the adapter lives on. The size then stays at whatever the screen suggested at construction, which is the cause of the mismatch.

A concrete case helps. Take a screen 1080 px wide, with dipToPx giving 60 px and a screenScale of 1.5. A category tile comes out at 340 by 420 px and a brand tile at 340 by 285 px. If the grid's columns are really 160 px wide, because the window has shrunk, each tile is still laid out 340 px wide. It spills across the next column, and the thumbnail is still asked for at 340 by 420.

The grid itself knows the right answer. getView receives it as parent, and GridView exposes getColumnWidth, which already accounts for padding, spacing, column count and stretching. So I want to read the width there, at the moment a tile is bound, instead of predicting it in the constructor. The constructor has no grid to ask anyway, only a Context.

I consider correcting the constructor's arithmetic instead, for instance by letting the caller state a column count and a margin. That only moves the guess into another file, and it still freezes the result at construction. Dividing the parent's own width by three in getView is a little better, but it has to know the spacing and the column count as well. Asking for the column width settles all of that in one call.

The height needs a rule too. Keeping it fixed while the width moves would distort the tile's shape, so the constructor's pair of numbers becomes a default size whose ratio I preserve. The fitted height is the default height times the column width, divided by the default width. In the 160 px column a category tile becomes 160 by 197 and a brand tile 160 by 134, both rounded down. In a 600 px column the category tile becomes 600 by 741.

When the column happens to be exactly 340 px wide, the same formula gives 420 and 285 again, so a grid that matches the old assumption looks as it does now. A grid whose columns differ from the estimate by a few pixels will see its tiles shift by those few pixels. That is a visible change, but it is the intended one, since the tile then fills its cell exactly. I do the multiplication in long so that a large product cannot overflow before the division.

There are cases where no column width is available. getColumnWidth exists only from API 16, and I do not know that the app's minimum version is that high, so the call needs a version check. The parent may also not be a GridView, or it may report zero because no width has been settled yet. All of these fall back to the default size, which is today's result. The same fallback applies if the default width is zero or negative, because then there is no ratio to keep and a division by zero would be possible.

The order inside getView matters. The size has to be fitted before the layout parameters are handed to the new ImageView and before the thumbnail URL is built, so the fitting comes first in the method. The URL then uses the fitted width and height. Otherwise the tile would be the right size on screen while its image was still fetched for the old one, which wastes bandwidth in a narrow grid and looks soft in a wide one.

I also need to be careful with the layout parameters object, because it is held in a field and shared between tiles. Changing its width and height in place would silently alter tiles that are already on screen. Replacing the object only when the size differs avoids that: a tile that is already laid out keeps the object it was bound with, and binds at an unchanged size go on sharing one instance as they do now.

For a resize to take effect, the tiles have to be bound again. As I understand the platform, AbsListView marks its data as changed when its own size changes, so the grid asks the adapter for its tiles anew and each one picks up the new width. Since a fresh ImageView is made on every call, nothing from the earlier size is left behind. This is still worth confirming on a device by resizing the window with the grid on screen.

One cost follows from this. A grid that is measured at more than one width before it settles may ask for its first tile at an intermediate size, and so request a thumbnail that is never displayed. A resized window also fetches images under new URLs. I accept both, because requesting the image at the tile's own size is already how this adapter works, and widths should settle quickly.

The fields screenHeight and screenWidth already need a comment saying they are not the screen's dimensions. With a default size and a fitted size side by side, those names would mislead even more, so I name each pair for what it holds. They are private, so no caller is affected. HotCateItemView constructs the adapter and calls setData on it, and neither call needs to change. The header comment and the remark about the URL both tie the size to the screen, so they have to be corrected too.

A test should pin down the size a bound tile carries. With a GridView parent whose column width equals the default, width and height should equal the default pair. With a narrower and a wider column, the width should equal the column and the height should follow the ratio, in both modes. With a parent that is not a GridView, the default should come back, even straight after a bind at another width. The dimensions passed along for the thumbnail should match the tile's in every case.

@@ -1,18 +1,22 @@
 /*
  * Builds a grid of image-only tiles from IndexModuleDatasVo items, in one of two modes fixed at
- * construction: brand or category. The constructor sets a single tile size, a third of the screen
- * width by a height that depends on the mode. That size lays out every tile and is also passed
- * along when each image URL is derived. On tap, a tile logs a TCAgent event whose name depends on
+ * construction: brand or category. The constructor works out a default tile size, a third of the
+ * screen width by a height that depends on the mode. Each bind fits that size to the column width
+ * of the GridView asking for the tile, keeping the mode's proportions, and falls back to the
+ * default when the column width is not known. The fitted size lays out the tile and is also passed
+ * along when its image URL is derived. On tap, a tile logs a TCAgent event whose name depends on
  * the mode and hands the item's jump data to BannerJump.bannerJump.
  */
 package com.talnetra.app.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.talnetra.app.AppConfig;
@@ -34,6 +38,10 @@
 public class IndexHotCategoryGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<IndexModuleDatasVo> indexPublicFieldsListVos;
+    /**
+     * Carries tileWidth and tileHeight. It is replaced, never resized, when the tile size changes,
+     * so a tile already laid out keeps the size it was bound with.
+     */
     private AbsListView.LayoutParams layoutParams;
     private Context mContext;
     /**
@@ -41,10 +49,16 @@
      */
     private boolean isBrand = false;
     /**
-     * These hold one tile's height and width in pixels, not the screen's.
+     * Tile size in pixels worked out from the screen. It is used as it stands when the column
+     * width is unknown, and its proportions give the tile height for any other width.
      */
-    private int screenHeight;
-    private int screenWidth;
+    private int defaultTileHeight;
+    private int defaultTileWidth;
+    /**
+     * Tile size in pixels for the tile being bound; it follows the grid's column width.
+     */
+    private int tileHeight;
+    private int tileWidth;
 
     public IndexHotCategoryGridAdapter(Context context, boolean isBrand) {
         inflater = LayoutInflater.from(context);
@@ -55,20 +69,18 @@
 
         // Screen width less 20 dp, split three ways; e.g. 1080 px with dipToPx giving 60 px gives
         // (1080 − 60) / 3 = 340 px per tile.
-        screenWidth = (AppConfig.screenWidth - UUtil.dipToPx(context, 20)) / 3;
-        // Brand tiles are 190 scaled units tall and category tiles 280, both scaled by
-        // AppConfig.screenScale.
+        defaultTileWidth = (AppConfig.screenWidth - UUtil.dipToPx(context, 20)) / 3;
+        // By default brand tiles are 190 scaled units tall and category tiles 280, both scaled by
+        // AppConfig.screenScale; getView fits this size to the grid's columns.
         if (!isBrand) {
             // E.g. with screenScale 1.5 a category tile is (int)(280 × 1.5) = 420 px tall and a
             // brand tile (int)(190 × 1.5) = 285 px.
-            screenHeight = (int) (280 * AppConfig.screenScale);
+            defaultTileHeight = (int) (280 * AppConfig.screenScale);
         } else {
-            screenHeight = (int) (190 * AppConfig.screenScale);
+            defaultTileHeight = (int) (190 * AppConfig.screenScale);
         }
 
-        if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(screenWidth, screenHeight);
-        }
+        setTileSize(defaultTileWidth, defaultTileHeight);
     }
 
     /**
@@ -98,6 +110,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The parent is the grid asking for this tile; fit the size before anything uses it.
+        fitTileToGrid(parent);
+
         // A new ImageView is made on every call and convertView is not used, so nothing from an
         // earlier bind carries over.
         ImageView mImageView = new ImageView(mContext);
@@ -107,8 +122,8 @@
         final IndexModuleDatasVo item = getItem(position);
 
         // The thumbnail is requested at the tile's own pixel size, so the URL changes with the
-        // screen width and the mode.
-        String imgUrl = UUtil.getQiniuThumUrl(screenWidth, screenHeight, item.img);
+        // grid's column width and the mode.
+        String imgUrl = UUtil.getQiniuThumUrl(tileWidth, tileHeight, item.img);
 
         ImageLoader.getInstance().displayImage(imgUrl,mImageView, AppConfig.sampleImageOptions);
 
@@ -132,5 +147,44 @@
         return mImageView;
     }
 
+    /**
+     * Sizes the coming tile for the grid that asks for it: as wide as one column, and as tall as
+     * the proportions of the default size make it.
+     */
+    private void fitTileToGrid(ViewGroup parent) {
+        int columnWidth = getColumnWidth(parent);
+        if (columnWidth <= 0 || defaultTileWidth <= 0) {
+            // No usable column width, or no proportions to keep.
+            setTileSize(defaultTileWidth, defaultTileHeight);
+            return;
+        }
+        // E.g. a default of 340 by 420 px in a 170 px column gives 420 * 170 / 340 = 210 px.
+        int height = (int) ((long) defaultTileHeight * columnWidth / defaultTileWidth);
+        setTileSize(columnWidth, height);
+    }
+
+    /**
+     * Width in pixels of one column of the grid, or 0 when it cannot be read: the parent is not a
+     * GridView, or the platform is older than API 16, where the getter first appears.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Tiles of one size share one LayoutParams; a new one is made only when the size changes.
+     */
+    private void setTileSize(int width, int height) {
+        if (layoutParams != null && width == tileWidth && height == tileHeight) {
+            return;
+        }
+        tileWidth = width;
+        tileHeight = height;
+        layoutParams = new AbsListView.LayoutParams(tileWidth, tileHeight);
+    }
+
 
 }
